The offline-play test for the video course 103 runs as one long scenario and only ever stores a single downloaded lesson. Because of that it cannot show that tapping a row plays that row's own video rather than the first or only one. It also cannot show that a lesson refused over its marquee opens normally once the server hands the marquee out again, since that refusal is only checked at the very end. Please cover both situations as their own cases. The refusal for used-up plays should also pin that exactly one validity check went out.

The single test walks one downloaded lecture, 3101, through three stages. First the validity response is rewritten so `residueDegree` drops from 5 to 0, and a tap on "1.1 资产负债表" is refused with the "视频观看次数已用完" toast. Then the original response is restored, and the second tap opens `CachePlayActivity` on `blvs-3101`. Finally the marquee response is replaced with a `flag: 1` refusal, and a third tap is refused with "跑马灯设置读取失败".

The scenario is sound, but it leaves two gaps. Only one lesson is ever stored. So the assertions that the intent's `dv` carries lesson 3101, that the Polyv view's `vid` is "blvs-3101" and that the validity post names `"lessonIds":[3101]` would pass just as well if the cache manager always played the first row of the chapter. The file already has a builder, `storeFinishedLesson`, that takes the lesson id, vid, name, file type and file id as parameters. Another test already uses it to store lesson 3102 as audio, so storing a second video lecture is a natural use of it.

The second gap is recovery. A marquee refusal is checked only as the last step, so nothing shows that the refusal leaves the cache manager usable. A later tap, once the marquee is served again, should still open the player with the right marquee attached. A refusal that left some half-built state behind would go unnoticed.

I will add two cases alongside the existing one instead of growing the scenario further. One more stage at the end of the existing test would make a failure harder to place and would tie the new checks to the state left by the earlier stages. Separate tests each start from the `@Rule`'s fresh `LoggedInStart` and their own `signIn()`. The price is that the navigation (launch, Mine, the "我的下载" holder, the course, the chapter) and the block of player assertions would be copied three times. I pull both into private helpers on the test class.

The navigation helper runs exactly the steps the test runs today: `start.driver()`, `launch()`, `openMine`, `tapHolder(driver, "我的下载", 1)`, then the `MyDownloadActivity` check, the click on "财务报表分析", the `CacheManageActivity2` check and the chapter lookup. It returns the driver. All assertions stay inside it, so the existing test loses nothing when it calls the helper.

The player helper takes the driver, the lesson id and the vid. It checks that the last validity post names course 103 and exactly that lesson. It also checks that the top activity is `CachePlayActivity`, that `dv` holds the lesson id, that the `polyv_video_view` field `vid` matches, and that `jsonBean` contains "欢迎来到网校课堂". The existing test built the post check on `check.get(1)`, and after two taps that is the last element, so checking the last post keeps the same assertion there. It also makes the helper usable after any number of taps.

I keep the count assertions out of the helper on purpose. In the existing test and the two-lesson case each tap visibly posts one validity check: the existing test already expects two posts after a refused tap and a playing tap. So I assert the sizes there explicitly, 1 and 2. In the marquee case I am not sure whether the marquee is fetched before or after the validity check. A refused marquee may therefore leave zero or one posts behind, and I will not pin a number the code does not settle. The helper still checks the last post there, which is the one from the successful tap either way.

The count assertion I add is in the existing test. Right after the "视频观看次数已用完" toast, exactly one post to `/appApi/course/validateCourseValidity` must be recorded. The refusal comes from that response, so it must have gone out, and a second post there would mean a duplicate request. After the restored tap the existing assertion of two posts stays as it is.

For the two-lesson case I store 3101 as before and add 3103 as "1.3 现金流量表", with vid "blvs-3103" and file id 10103, both as `video`. The builder gives 3103 sort 3 and the same chapter, so both rows sit under "第一章 报表基础", and I assert both are found. Tapping the second row first matters. Under a "first row" bug, that tap would hand the player 3101 and "blvs-3101" while the expected values are 3103 and "blvs-3103", and the helper would fail on the post, on `dv` and on the vid alike. Then I leave the player the same way the existing test does, with "确定" and "back", and tap 3101. I expect two posts, the second with `"lessonIds":[3101]`, and the vid "blvs-3101".

For the marquee case I read the marquee fixture first, so the allowed response can be restored, and then write the same refusal the existing test writes. The first tap must toast "跑马灯设置读取失败" and leave `CacheManageActivity2` on top. After the original text is written back, a second tap must open the player on 3101. The helper's `jsonBean` check then shows that the restored marquee, not a stale refusal, reached the player. The existing test keeps its own ending, the refusal after a successful play, so both orders are covered.

No validity fixture is touched in the new cases. Plays are left at the default of 5 there, so nothing in them depends on the used-up path. The new code uses only what the file already calls: `LoggedInStart.read`, `write`, `posts` and `toastShown`, `driver.step` and `find`, `ReflectionHelpers.getField`, and `storeFinishedLesson`. No import changes are needed. The helpers declare `throws Exception` like the test methods, so whatever the driver's steps throw passes through unchanged.

`storeFinishedLesson` keeps its signature, its package-private static access and its behaviour, because another test in the package calls it for lesson 3102. The class comment is widened to name the two new situations. The comment that sat above the Polyv assertion moves into the helper without its parenthetical remark, since it now describes a shared check.

@@ -26,7 +26,9 @@
  * Job 45: the buyer of the video course 103 (src/test/resources/video-download) has lesson 3101
  * downloaded; from Mine › 我的下载 › the course's cache manager a tap on it checks the course's
  * validity: refused while its plays are used up, then opens the offline player on the lesson's
- * Polyv id; a marquee the server refuses is told and the player stays closed.
+ * Polyv id; a marquee the server refuses is told and the player stays closed. With two lessons downloaded,
+ * each tap plays the tapped lesson's own video; a lesson refused for its marquee opens once the marquee is
+ * handed out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCachedLessonTest {
@@ -43,33 +45,18 @@
         String playsLeft = LoggedInStart.read(start.dir(), validity);
         LoggedInStart.write(start.dir(), validity, playsLeft.replace("\"residueDegree\": 5", "\"residueDegree\": 0"));
 
-        AppDriver driver = start.driver();
-        driver.launch();
-        LoggedInStart.openMine(driver);
-        LoggedInStart.tapHolder(driver, "我的下载", 1);
-        assertTrue(driver.top() instanceof MyDownloadActivity);
-        driver.step("click 财务报表分析");
-        assertTrue(driver.top() instanceof CacheManageActivity2);
-        assertNotNull(driver.find("第一章 报表基础"));
+        AppDriver driver = openCacheManager();
 
         // No plays left: refused, the cache manager stays.
         driver.step("click 1.1 资产负债表");
         assertTrue(LoggedInStart.toastShown("视频观看次数已用完"));
+        assertEquals(1, LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity").size());
         assertTrue(driver.top() instanceof CacheManageActivity2);
 
         LoggedInStart.write(start.dir(), validity, playsLeft);
         driver.step("click 1.1 资产负债表");
-        List<String> check = LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity");
-        assertEquals(2, check.size());
-        assertTrue(check.get(1), check.get(1).contains("\"courseId\":103") && check.get(1).contains("\"lessonIds\":[3101]"));
-        assertTrue(driver.top() instanceof CachePlayActivity);
-        DownLoadVideo played = (DownLoadVideo) driver.top().getIntent().getSerializableExtra("dv");
-        assertEquals(3101L, (long) played.getLessonId());
-        // The Polyv player is handed the downloaded lesson's id (the stand-in plays nothing).
-        PolyvVideoView video = (PolyvVideoView) driver.find("polyv_video_view");
-        assertEquals("blvs-3101", ReflectionHelpers.getField(video, "vid"));
-        // with the school's marquee, fetched before the player opens
-        assertTrue(driver.top().getIntent().getStringExtra("jsonBean").contains("欢迎来到网校课堂"));
+        assertEquals(2, LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity").size());
+        assertPlaysOffline(driver, 3101L, "blvs-3101");
 
         // A marquee the server refuses is told, and the lesson stays closed.
         driver.step("click 确定");
@@ -79,6 +66,76 @@
         driver.step("click 1.1 资产负债表");
         assertTrue(LoggedInStart.toastShown("跑马灯设置读取失败"));
         assertTrue(driver.top() instanceof CacheManageActivity2);
+    }
+
+    @Test
+    public void theTappedLessonIsTheOnePlayed() throws Exception {
+        LoggedInStart.signIn();
+        storeFinishedLesson(3101L, "blvs-3101", "1.1 资产负债表", "video", 10101);
+        storeFinishedLesson(3103L, "blvs-3103", "1.3 现金流量表", "video", 10103);
+
+        AppDriver driver = openCacheManager();
+        assertNotNull(driver.find("1.1 资产负债表"));
+        assertNotNull(driver.find("1.3 现金流量表"));
+
+        // The later row first: it must not fall back on the chapter's first lesson.
+        driver.step("click 1.3 现金流量表");
+        assertEquals(1, LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity").size());
+        assertPlaysOffline(driver, 3103L, "blvs-3103");
+
+        driver.step("click 确定");
+        driver.step("back");
+        assertTrue(driver.top() instanceof CacheManageActivity2);
+        driver.step("click 1.1 资产负债表");
+        assertEquals(2, LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity").size());
+        assertPlaysOffline(driver, 3101L, "blvs-3101");
+    }
+
+    @Test
+    public void aLessonRefusedForItsMarqueeOpensOnceTheMarqueeIsBack() throws Exception {
+        LoggedInStart.signIn();
+        storeFinishedLesson(3101L, "blvs-3101", "1.1 资产负债表", "video", 10101);
+        String marquee = "appApi/company/marquee.json";
+        String allowed = LoggedInStart.read(start.dir(), marquee);
+        LoggedInStart.write(start.dir(), marquee, "{\"flag\": 1, \"msg\": \"跑马灯设置读取失败\"}");
+
+        AppDriver driver = openCacheManager();
+        driver.step("click 1.1 资产负债表");
+        assertTrue(LoggedInStart.toastShown("跑马灯设置读取失败"));
+        assertTrue(driver.top() instanceof CacheManageActivity2);
+
+        // The refusal leaves nothing behind: the next tap plays with the school's marquee.
+        LoggedInStart.write(start.dir(), marquee, allowed);
+        driver.step("click 1.1 资产负债表");
+        assertPlaysOffline(driver, 3101L, "blvs-3101");
+    }
+
+    /** Launches the app and goes Mine › 我的下载 › the course's cache manager, its chapter shown. */
+    private AppDriver openCacheManager() throws Exception {
+        AppDriver driver = start.driver();
+        driver.launch();
+        LoggedInStart.openMine(driver);
+        LoggedInStart.tapHolder(driver, "我的下载", 1);
+        assertTrue(driver.top() instanceof MyDownloadActivity);
+        driver.step("click 财务报表分析");
+        assertTrue(driver.top() instanceof CacheManageActivity2);
+        assertNotNull(driver.find("第一章 报表基础"));
+        return driver;
+    }
+
+    /** Asserts the offline player is open on the given lesson, after the last validity check named it. */
+    private static void assertPlaysOffline(AppDriver driver, long lessonId, String vid) throws Exception {
+        List<String> check = LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity");
+        String last = check.get(check.size() - 1);
+        assertTrue(last, last.contains("\"courseId\":103") && last.contains("\"lessonIds\":[" + lessonId + "]"));
+        assertTrue(driver.top() instanceof CachePlayActivity);
+        DownLoadVideo played = (DownLoadVideo) driver.top().getIntent().getSerializableExtra("dv");
+        assertEquals(lessonId, (long) played.getLessonId());
+        // The Polyv player is handed the downloaded lesson's id.
+        PolyvVideoView video = (PolyvVideoView) driver.find("polyv_video_view");
+        assertEquals(vid, ReflectionHelpers.getField(video, "vid"));
+        // with the school's marquee, fetched before the player opens
+        assertTrue(driver.top().getIntent().getStringExtra("jsonBean").contains("欢迎来到网校课堂"));
     }
 
     /** Stores the finished download row of a lecture of the video course 103, as its user's. */
